A selected GPToggleItem should take no clicks until it is deselected, but setting a click listener while it is selected makes it clickable again. Keep the selected item unclickable in that case, so the result does not depend on whether selection or listener comes first.

setSelected turns clickability off with isClickable = !selected, and its comment promises that a selected item takes no clicks until it is deselected. That holds only until someone calls setOnClickListener. The inherited View implementation makes a view clickable whenever a listener is set, even a null one, and it knows nothing about this rule. Code that selects an item first and attaches its listener afterwards therefore ends up with a selected item that still reacts to taps.

I want to override setOnClickListener, let the superclass store the listener, and then clear isClickable if the item is selected. Overriding setClickable to refuse true during selection would also work, but it would silently ignore a caller who sets the flag deliberately, which is broader than the problem. Dropping the listener during selection would be wrong too, because the item needs it once it is deselected.

Take an item with isSelected = true and isClickable = false. Today, setOnClickListener(listener) leaves isClickable = true; with the override it stays false. A following setSelected(false) assigns isClickable = true, and the stored listener then receives taps. For an item that is not selected, the override does nothing beyond the superclass call, so isClickable becomes true as it does now. Passing null to a selected item also leaves it unclickable. The View constructor can call setOnClickListener itself for an android:onClick attribute, before this class has set up its own fields. The override must therefore not touch viewBinding, and reading isSelected is safe at that point.

A test should select an item, set a listener and expect isClickable to be false, then deselect it and expect true. A second case should set the listener first and select afterwards, with the same outcome. The assertions should use the flag or real touch events, because performClick invokes the listener without checking isClickable. The class comment should also say that the item stays unclickable when a listener is set during selection.

@@ -1,7 +1,8 @@
 /*
  * A horizontal toggle item that inflates its own layout and shows the name of its GPToggleEntity
  * as its title. The id and text come from XML attributes when inflated from layout, otherwise from
- * constructor arguments. Selecting the item tints its background and makes it not clickable.
+ * constructor arguments. Selecting the item tints its background and makes it not clickable. It
+ * stays that way until it is deselected, even if a click listener is set in the meantime.
  */
 package com.bravatec.android.lib.design_system.views.gptoggle
 
@@ -62,6 +63,19 @@
             viewBinding.title.text = toggleEntity.name
         }
 
+    /**
+     * View.setOnClickListener makes the view clickable, even when the listener is null. A selected
+     * item must not become clickable that way, so the flag is cleared again. The listener is kept
+     * and receives clicks once the item is deselected.
+     */
+    override fun setOnClickListener(l: OnClickListener?) {
+        // The View constructor may call this for android:onClick, so viewBinding must not be used.
+        super.setOnClickListener(l)
+        if (isSelected) {
+            isClickable = false
+        }
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         // A selected item takes no clicks until it is deselected.
